Taking off a combat armor piece while overload is active does not end the overload. OverloadOn and ArmorOn both stay true, so putting the piece back on resumes the level IV boost at once. Removing any piece during overload should end overload and clear ArmorOn.

The overload branch repeats the boots, leggings and chestplate check. Its comment says that ArmorOn is left as it was and that, without the full set, nothing is granted or shown. The branch has no else, so a player who drops a piece mid-overload keeps OverloadOn true and ArmorOn true until OveratureTime goes negative. Meanwhile the armor flag reports a full set that is not worn. The normal branch already treats a missing piece as grounds to clear ArmorOn. The overload branch is the only place where the flag can go stale.

I am adding an else to the overload armor check. It clears ArmorOn and OverloadOn through the capability and syncs each change, the same way the file's other setters do. The speed and strength commands are reissued every tick for one second, so the level IV effects lapse on their own once they stop being sent. No explicit removal is needed. I considered only stopping the effects, which the code already does, but that leaves the stale flags that let the boost resume. I also considered changing OveratureTime to end overload through the existing check at the top. That would tie this fix to how the timer is counted elsewhere, which I would rather not rely on. Setting OverloadOn directly matches what the top-of-method check does.

Take a player in overload with OveratureTime at 5 who removes the chestplate. Today OverloadOn stays true, no effects are sent, and re-equipping on the next tick gives speed and strength at amplifier 3 again. With the change, that tick sets ArmorOn and OverloadOn to false. Re-equipping then takes the normal branch, which sets ArmorOn true and grants amplifier 1. A player who keeps the full set on sees no difference.

The comment above the overload armor check becomes false and needs rewording. A test should cover three things: removing each single piece during overload clears both flags; the full set keeps OverloadOn true; and a non-living entity, which reads as the empty stack, also ends overload.

@@ -114,8 +114,8 @@
 				}
 			}
 		} else if ((entity.getCapability(KaijucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KaijucraftModVariables.PlayerVariables())).OverloadOn) {
-			// In overload the armor check is repeated but ArmorOn is left as it was; without the
-			// full set, nothing is granted or shown.
+			// In overload the armor check is repeated; without the full set, nothing is granted or
+			// shown, and overload ends with ArmorOn cleared.
 			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == KaijucraftModItems.COMBAT_BOOTS.get())
 					&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == KaijucraftModItems.COMBAT_LEGGINGS.get())
 							&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == KaijucraftModItems.COMBAT_CHESTPLATE.get()))) {
@@ -189,6 +189,23 @@
 									Mth.m_216263_(RandomSource.m_216327_(), 1, Mth.m_216263_(RandomSource.m_216327_(), 3, 6)));
 					}
 				}
+			} else {
+				{
+					// Losing any piece during overload ends it and clears ArmorOn, so the boost
+					// cannot resume until the full set is worn and overload is enabled again.
+					boolean _setval = false;
+					entity.getCapability(KaijucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.ArmorOn = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+				{
+					boolean _setval = false;
+					entity.getCapability(KaijucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.OverloadOn = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
 			}
 		}
 	}
